The outline around a selected image is always the same pure green, so it is hard to see on green pictures and cannot match a screen's own palette. Let a screen choose the outline color for each view, even while it is selected. Views that choose nothing stay green.

The class comment says the view is outlined in green while selected, and the drawing code bears that out: just before the stroke is drawn, the paint gets the literal 0xff00ff00. Besides calling super.setSelected, selecting only sets highlighted and calls postInvalidate, so nothing a caller does can influence the color. On a photo of grass or foliage the outline nearly vanishes, and that outline is the mark this view itself draws for the selected state.

I keep the color in a field that starts at 0xff00ff00 and give it a public setter. An XML attribute would also work, but it needs a styleable resource outside this class and would not help a screen that picks its color at run time. Tinting the image is a different effect and would alter the picture. Passing a color along with setSelected is no good either, because that signature is the framework's. The setter sits right after setSelected, since the two together decide what the outline looks like.

The color can change while the view is already selected, so the setter has to ask for a redraw in that case. I use postInvalidate, as setSelected does. When the view is not selected, the outline is not on screen, so storing the value is enough and the next selection picks it up. The value is a full ARGB color: 0x00ff0000 has zero alpha and would draw an invisible outline, so the setter's comment says alpha counts. I do not force it to opaque, because a translucent outline is a fair choice. The class comment also has to stop promising green unconditionally.

Today a selected view strokes its rectangle with 0xff00ff00 whatever the screen wants. With the setter given 0xffff0000, the same rectangle is stroked in opaque red, and without any call it is still 0xff00ff00. A test should pin down that default, a color set before selection, and a color changed during selection, which must lead to a redraw without selecting again.

@@ -1,6 +1,7 @@
 /*
  * Scales its bitmap to fill the content width, keeps the aspect ratio, pins it to the top-left,
- * and outlines the view in green while selected. Setting a bitmap or a resource fades the image in
+ * and outlines the view while selected, in green unless setSelectedOutlineColor chose another color.
+ * Setting a bitmap or a resource fades the image in
  * and recomputes the matrix at once. A size change only sets needsMatrixUpdate, and the next
  * onDraw recomputes it, because the view's width drives the scale. updateMatrix needs a
  * BitmapDrawable; with any other drawable it leaves the flag set and tries again on later draws.
@@ -116,6 +117,20 @@
 		}
 	}
 
+	private int selectedOutlineColor = 0xff00ff00;
+
+	/**
+	 * Sets the color of the outline drawn while the view is selected. The value is a full ARGB
+	 * color, so its alpha counts; the default is opaque green.
+	 */
+	public void setSelectedOutlineColor(int color) {
+		selectedOutlineColor = color;
+		// Without a selection there is no outline on screen to repaint.
+		if (highlighted) {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15704, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -138,7 +153,7 @@
 			Rect rect = canvas.getClipBounds();
 			rect.bottom--;
 			rect.right--;
-			paint.setColor(0xff00ff00);
+			paint.setColor(selectedOutlineColor);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(rect, paint);
 		} else {
